Every cart operation except the pay check answers with a full cart list, and the presenter redraws from whichever reply arrives last. When several of these requests are in flight, for example quick taps on the quantity buttons or a check right after a delete, an older reply can arrive after a newer one. The screen then shows a cart that is already out of date. I want an opt-in way to build the cart model so that a list reply older than one already delivered is not passed to the presenter. The default behaviour stays exactly as it is now.

Five operations in the model return the whole cart as an SCartListData: loadCartList, updateCartNum, checkCartItem, uncheckCartItem and deleteCartItem. Each one enqueues its call under mTag. When the reply comes back, it hands data and status to the presenter if one is attached. The only test in those callbacks is presenter != null. Nothing relates one reply to another, so the presenter always redraws from whatever reply it received most recently.

That ordering is not guaranteed. The calls are independent network requests, and a reply for an earlier request can come back after a later one. Take two quantity changes in a row, first to 2 and then to 3. Call them request 1 and request 2. Suppose request 2 is answered first. Today the presenter gets onCartNumUpdated with the list from request 2, and then onCartNumUpdated with the list from request 1. It ends up drawing the list that belongs to the earlier request, even though it already had the later one. The same thing happens across operations, for example a delete whose reply lands after a later loadCartList. The cause is that replies carry no notion of which request they answer.

I will number every list-returning request when it is sent, using an AtomicInteger named cartRequestSeq, and capture that number in a final local the anonymous listener can read. The model also records lastDeliveredSeq, the number of the newest list reply it has handed on. A new private helper, shouldDeliver, replaces the bare presenter != null test in all ten list callbacks. It still refuses when no presenter is attached. When stale dropping is on, it also refuses a reply whose number is below lastDeliveredSeq. Otherwise it advances lastDeliveredSeq and lets the reply through.

I considered a stricter rule: deliver only the reply for the most recently issued request. It is simpler, but it throws away information. An older reply that happens to arrive first would be dropped even though nothing newer has been shown yet. If the newest request then failed, the presenter would have no fresh list at all. The "newer than last delivered" rule only drops replies that arrive out of order. Intermediate replies that arrive in order still redraw the screen. The failure path is treated the same way. A stale failure is dropped, because the presenter already holds a newer result. A failure that is newer than anything delivered still arrives with null data as today.

This has to be opt-in. A presenter may rely on getting one callback per request, for example to hide a spinner or re-enable a button. Silently dropping callbacks for it would change behaviour it may depend on. So the flag dropStaleCartResults is final and set through a new constructor taking a boolean. An explicit no-arg constructor passes false. The fragment builds the model with new CartModelImpl() and talks to it through CartContract.CartModel, so it keeps compiling and keeps receiving every callback. A setter would be out of reach through that interface type, and changing the interface would go beyond this class. A constructor argument is the one switch a caller can use without a cast.

checkBeforePay is left alone. It reports only a status through onPayCheckResult and never redraws the cart, so ordering against the list replies means nothing there. It does not take a sequence number and still tests presenter != null directly. destroy is also unchanged, since cancellation by tag has nothing to do with ordering.

There are a few edge cases. When a reply arrives with no presenter attached, shouldDeliver returns false before touching lastDeliveredSeq. A reply nobody saw therefore cannot cause later replies to be dropped. lastDeliveredSeq advances with Math.max even when dropping is off. That keeps it meaningful and costs nothing, because with the flag off the comparison never rejects anything. The counter is atomic because requests may be started from a different thread than the one running callbacks. shouldDeliver is synchronized so the compare and the update of lastDeliveredSeq happen together. A dropped reply gets its own log line, so a missing redraw can be traced. That line uses the existing printLog with the file's leading-space message style.

Some comments need updating. The class javadoc says every failure reaches the presenter with null data. That is no longer true when dropping is on, so it gains a sentence about stale replies. The loadCartList comment saying callbacks are skipped only without a presenter also needs widening. The javadoc on mTag and the presenter field stay accurate. The presenter is still read when the callback runs, now inside shouldDeliver.

Here is the earlier example under the new lines with dropping on. Request 1 is numbered 1 and request 2 is numbered 2. Request 2 answers first: 2 is not below 0, so it is delivered and lastDeliveredSeq becomes 2. Request 1 then answers: 1 is below 2, so it is logged and dropped. The presenter is left showing the list from request 2. If instead request 1 answers first, it is delivered and lastDeliveredSeq becomes 1. Request 2 is then delivered as well, giving two in-order redraws. With the default constructor both scenarios produce two callbacks, exactly as now.

A test should drive a fake SRetrofit or capture the listeners, fire two updateCartNum replies in reverse order, and check the following. The default model calls onCartNumUpdated twice. The opt-in model calls it once, with the newer data. A stale onFailed is dropped, while a newer onFailed still delivers null. A reply that arrives while no presenter is attached does not block a later, older reply once a presenter is attached. checkBeforePay reports every status regardless of the flag.

@@ -20,9 +20,12 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends cart requests and passes results to the attached presenter. On failure each callback
- * receives null data along with the status.
+ * receives null data along with the status. When built with stale dropping on, a cart list reply
+ * (success or failure) for a request older than one already delivered is not passed on.
  */
 public final class CartModelImpl implements CartContract.CartModel {
     /**
@@ -35,6 +38,26 @@
      * also cancels requests queued by any other CartModelImpl.
      */
     private final String mTag = getClass().getSimpleName();
+    /**
+     * Numbers each request whose reply is a full cart list, in the order they are sent.
+     */
+    private final AtomicInteger cartRequestSeq = new AtomicInteger();
+    /**
+     * Number of the newest cart list reply handed to the presenter.
+     */
+    private int lastDeliveredSeq;
+    /**
+     * When true, a cart list reply older than one already delivered is dropped.
+     */
+    private final boolean dropStaleCartResults;
+
+    public CartModelImpl() {
+        this(false);
+    }
+
+    public CartModelImpl(boolean dropStaleCartResults) {
+        this.dropStaleCartResults = dropStaleCartResults;
+    }
 
     @Override
     public final void accept(CartContract.ShoppingCartPresenter object) {
@@ -45,18 +68,20 @@
     public final void loadCartList() {
         // The listener is parameterised with SCartListData, so data arrives typed and needs no
         // cast.
+        final int requestSeq = cartRequestSeq.incrementAndGet();
         enqueueRequest(SRequestFactory.createStore().getCartList(), new IRequestListener<SCartListData>() {
             @Override
             public final void onSuccess(Call call, SCartListData data, Status status) {
-                // Callbacks are skipped while no presenter is attached.
-                if (presenter != null) {
+                // Callbacks are skipped while no presenter is attached, and stale replies are
+                // skipped when stale dropping is on.
+                if (shouldDeliver(requestSeq)) {
                     presenter.onCartListLoaded(data, status);
                 }
             }
 
             @Override
             public final void onFailed(Call call, Status status, Throwable e1) {
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     // Null data tells the presenter the list did not load, and status carries the
                     // reason.
                     presenter.onCartListLoaded(null, status);
@@ -67,13 +92,14 @@
 
     @Override
     public final void updateCartNum(InUpdateCartNum inCartNum) {
+        final int requestSeq = cartRequestSeq.incrementAndGet();
         enqueueRequest(SRequestFactory.createStore().updateCartNum(inCartNum), new IRequestListener<SCartListData>() {
             @Override
             public final void onSuccess(Call call, SCartListData data, Status status) {
                 // The log text says updateCartItemCount, which is the string to search for in logs
                 // rather than this method's name.
                 printLog(" updateCartItemCount succ " + data + "," + status);
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     presenter.onCartNumUpdated(data, status);
                 }
             }
@@ -83,7 +109,7 @@
                 // Only the status is logged on failure. The Throwable e1 is neither logged nor
                 // passed on.
                 printLog(" updateCartItemCount onFailed " + status);
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     presenter.onCartNumUpdated(null, status);
                 }
             }
@@ -94,13 +120,14 @@
     public final void checkCartItem(String itemId) {
         // Checking and unchecking both report through onCheckedUpdated, so the presenter cannot
         // tell them apart by the callback alone.
+        final int requestSeq = cartRequestSeq.incrementAndGet();
         enqueueRequest(SRequestFactory.createStore().cartItemChecked(new InCartCheckedData(itemId)), new IRequestListener<SCartListData>() {
             @Override
             public final void onSuccess(Call call, SCartListData data, Status status) {
                 // The check and uncheck log texts differ, and that is the only place the two
                 // outcomes can be told apart.
                 printLog(" updateCartItemChecked succ " + data + "," + status);
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     presenter.onCheckedUpdated(data, status);
                 }
             }
@@ -108,7 +135,7 @@
             @Override
             public final void onFailed(Call call, Status status, Throwable e1) {
                 printLog(" updateCartItemChecked failed " + status);
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     presenter.onCheckedUpdated(null, status);
                 }
             }
@@ -118,11 +145,12 @@
     @Override
     public final void uncheckCartItem(String itemId) {
         // Sends the same InCartCheckedData body as checkCartItem, but to the unchecked endpoint.
+        final int requestSeq = cartRequestSeq.incrementAndGet();
         enqueueRequest(SRequestFactory.createStore().cartItemUnChecked(new InCartCheckedData(itemId)), new IRequestListener<SCartListData>() {
             @Override
             public final void onSuccess(Call call, SCartListData data, Status status) {
                 printLog(" updateCartItemUnChecked succ " + data + "," + status);
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     presenter.onCheckedUpdated(data, status);
                 }
             }
@@ -130,7 +158,7 @@
             @Override
             public final void onFailed(Call call, Status status, Throwable e1) {
                 printLog(" updateCartItemUnChecked failed " + status);
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     presenter.onCheckedUpdated(null, status);
                 }
             }
@@ -141,11 +169,12 @@
     public final void deleteCartItem(String itemId) {
         // Only the bare item id string is sent, not an InCartCheckedData wrapper as in the check
         // calls.
+        final int requestSeq = cartRequestSeq.incrementAndGet();
         enqueueRequest(SRequestFactory.createStore().deleteCartItem(itemId), new IRequestListener<SCartListData>() {
             @Override
             public final void onSuccess(Call call, SCartListData data, Status status) {
                 printLog(" deleteCartItem succ " + data + "," + status);
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     presenter.onItemDeleted(data, status);
                 }
             }
@@ -153,7 +182,7 @@
             @Override
             public final void onFailed(Call call, Status status, Throwable e1) {
                 printLog(" deleteCartItem failed " + status);
-                if (presenter != null) {
+                if (shouldDeliver(requestSeq)) {
                     presenter.onItemDeleted(null, status);
                 }
             }
@@ -195,6 +224,22 @@
     }
 
     /**
+     * Decides whether a cart list reply reaches the presenter. With stale dropping on, a reply is
+     * skipped once a reply for a newer request has already been delivered.
+     */
+    private synchronized boolean shouldDeliver(int requestSeq) {
+        if (presenter == null) {
+            return false;
+        }
+        if (dropStaleCartResults && requestSeq < lastDeliveredSeq) {
+            printLog(" drop stale cart result " + requestSeq + " < " + lastDeliveredSeq);
+            return false;
+        }
+        lastDeliveredSeq = Math.max(lastDeliveredSeq, requestSeq);
+        return true;
+    }
+
+    /**
      * Logs under the simple class name, the same text as mTag, so log lines and cancellation tags
      * match.
      */
